The installation store test never saves an entry that carries an error. The FisError key is only ever checked as absent. Nothing shows that an error survives a save and read, or that a later save without an error drops the old one. Both cases should be covered.

The first installation test fills every field of p7.InstallationEntry except g. It saves the entry and parses the raw JSON to pin the on-disk format. It asserts Status is 2, ExpiresInSecs is 3600 and FisError is absent. It then reads the entry back and compares all seven fields, with g expected to be null. So the only thing known about the error field is that an unset g leaves no key behind. The write path that stores an error, and the read path that restores it, are never exercised.

I want to extend the same test rather than start a new one. It already holds the builder, the resolved file and a saved entry, so the error case needs only g set on that entry and a second save. Reusing the raw JSON check keeps the format pinned the same way as the other keys: g set to "boom" must appear as the string "boom" under FisError, and readInstallation must hand back "boom" in g. A separate test through a fresh App would duplicate the setup and add nothing.

The case that matters most is the reverse one. After an entry with an error has been saved, saving the same entry with g set back to null must leave a file with no FisError key. readInstallation must then return a null g. Today this is unknown: a store that merged into the existing JSON, or skipped null fields while keeping old ones, would silently keep reporting a stale error. Today's lines say nothing about it. The json local is reassigned rather than redeclared, so the later checks sit next to the first ones.

The earlier comment says g stays unset so the key can be checked as absent. I will keep that check and reword the comment so it says g is unset only at first and gets set later in the test. Nothing outside this test changes, and no existing assertion is loosened.

@@ -156,8 +156,8 @@
         assertEquals(p7.RegistrationStatus.ATTEMPT_MIGRATION, none.b);
         assertEquals(0, none.e + none.f);
 
-        // Every field is filled except g, which stays unset so the error key can be checked as
-        // absent.
+        // Every field is filled except g, which stays unset at first so the error key can be
+        // checked as absent before g is set further down.
         p7.InstallationEntry entry = new p7.InstallationEntry();
         entry.a = "f1";
         entry.b = p7.RegistrationStatus.REGISTERED;
@@ -177,6 +177,19 @@
         // would not equal Integer 3600, so e must come back as a long.
         assertEquals(Arrays.asList("f1", p7.RegistrationStatus.REGISTERED, "at", "rt", 3600L, 1700000000L, null),
                 Arrays.asList(read.a, read.b, read.c, read.d, read.e, read.f, read.g));
+
+        // Setting g stores the error text under FisError, and it reads back unchanged.
+        entry.g = "boom";
+        installation.saveInstallation(entry);
+        json = new JSONObject(new String(Files.readAllBytes(file.toPath()), UTF_8));
+        assertEquals("boom", json.getString("FisError"));
+        assertEquals("boom", installation.readInstallation().g);
+        // Saving again without g rewrites the whole file, so a stale error does not survive.
+        entry.g = null;
+        installation.saveInstallation(entry);
+        json = new JSONObject(new String(Files.readAllBytes(file.toPath()), UTF_8));
+        assertFalse(json.has("FisError"));
+        assertNull(installation.readInstallation().g);
     }
 
     /**
